The unchecked sprite lookup by group and file is written out five times: once in the static form and once in each of four instance forms. The copies differ only in the byte passed to the key packing, and that byte never matters because it is always negative. Any future change to how sprites are keyed, loaded or cached has to be repeated five times and kept in step by hand. All five forms should run one shared body, with exactly the results, caching and exceptions they have today.

Five methods do the same work: the static method_7469_d0458ac620e8 and the instance methods method_616c_1bbbf1c8beea, method_6169_487661e140c7, method_6161_dd145279b044 and method_6175_a5872e3f3c75. Each one builds a sprite key with method_6576_51ecad9c1688, looks it up in field_6469_6174_d812cba489a0 through qw.method_7370_f56ab86a1340, and returns the cached ec on a hit. On a miss it asks eo.method_6163_6ac8692f4b13 for the sprite from field_6469_6166_f4609c52d76d. If there is no sprite it returns a fresh empty ec without caching it. Otherwise it wraps the sprite in a new ec, stores it with method_6174_53e336c3209a under the same key, and returns it. The static form does this on its assets argument and the instance forms on this. Apart from that, the check byte and the static form's null branch, the bodies are identical character for character.

The only real difference between the copies is the byte passed as the last argument to method_6576_51ecad9c1688: -125, -121, -24, -85 and -127. That argument matters only on the sprite path, where method_6576 throws IllegalStateException if check is 1 or more. All five values are negative, so none of them can reach that throw, and every copy produces the same key for the same group and file. For group 1 and file 2, for example, every copy packs 65554 and then sets bit 32, giving 4295032850, whichever byte it passes.

So there is one behaviour spread over five bodies. That is a real maintenance weakness, not a matter of taste. The key packing already has documented problems with large files and with groups of 32768 or more, and the sprite cache deliberately does not store misses. Whoever changes either of those later has to find and edit five places. Missing one leaves two lookups that look interchangeable but quietly behave differently for the same group and file.

My plan is to write the lookup once, as a private instance method on di, and have all five public or package entry points delegate to it. The static form passes its assets argument as the receiver, and the instance forms call it on this. The helper passes -121 as the check byte. It could be any negative value, and keeping one of the existing constants makes it obvious that nothing new is happening there.

The code suggests two other ways to do this, and I reject both. The first is to make the unchecked forms call method_696b_3d00fbe6eba6 with a check that is not 1011762046, as method_6164_2bf99007399c already does. That would route the lookup through a try block that rewraps every RuntimeException with ay.method_6177_68fe73d5f17e and the "di.aw()" tag. Today the unchecked forms let an exception from qw, eo or the ec constructor propagate untouched, and callers may rely on its type. Going through method_696b would change what they catch, so the shared body must stay unwrapped.

The second rejected option is to keep one of the existing instance methods, say method_616c_1bbbf1c8beea, as the canonical body and point the others at it. That would make one arbitrary package-private name special, and a later rename or signature change to it would ripple through the others. A private method that no other file can depend on gives me freedom to reshape it later without touching callers.

All five existing methods keep their names, parameter lists, return type and visibility, since other classes probably call them by those names. method_6175_a5872e3f3c75 in particular is reached from the null branch at the top of the static form. That branch deliberately calls it on a null reference to raise a NullPointerException, and it stays exactly as it is, because it runs before any delegation and still fails on the null receiver.

On exceptions, the shared body contains no try block, like the copies it replaces. method_6576_51ecad9c1688 still wraps its own failures in its internal catch, as it does today. Anything thrown by the qw lookup, by eo.method_6163_6ac8692f4b13, by the ec constructors or by the store still reaches the caller unchanged. The order of operations also stays the same: key, lookup, archive read, wrap, store, return.

On caching, a hit still returns the exact ec object held in the cache, not a copy. A miss on an existing sprite still stores the new ec before returning it, so a second call for the same group and file returns the same instance. A sprite the archive lacks still gets a new empty ec on every call, and nothing is stored, so each later call reads the archive again. The javadoc on the static form already says so, and it stays true. The comment "Same as the static sprite lookup, run on this instance" on method_616c also stays accurate, since both now run literally the same code.

The checked forms are out of scope. method_696b_3d00fbe6eba6 and method_6177_658ed260d7f5 throw on a hit or a miss when check is 1011762046, and they wrap exceptions. method_6177_658ed260d7f5 also reads from the model archive through eo.method_6165_c455a5f771aa and stores with method_616e_5ad6f2c3374a. Their semantics differ, so folding them into the unchecked body would change behaviour. The model lookups and the id splits have their own duplication, but they involve budgets and opaque check arguments passed to px methods, and they deserve separate treatment.

I considered making the helper static and taking a di, to mirror the static entry point. An instance method reads more naturally from the four instance forms, though. The static form already dereferences assets for the field accesses, so calling the instance method on assets fails in the same way on null. That case is already pre-empted by the explicit null branch above it.

For a quick check of equivalence, take group 70000 and file 3. With the present code, method_6161_dd145279b044 passes -85 and method_6175_a5872e3f3c75 passes -127. Both pack the same int and XOR in bit 32 in the same way, so both look up and store under one key. With the shared body both pass -121 and get that same key, so an entry cached through one form is still found through the other. With group 1 and file 2 the key stays 4295032850 before and after.

A test should pin down a few things. A miss on a present sprite caches the entry, and the next call through any of the five forms returns the identical ec instance. A missing sprite returns a non-null empty ec and leaves the cache unchanged, so a later call still queries the archive. The static form with a null di still throws NullPointerException. A RuntimeException thrown by the archive read reaches the caller with its original type rather than wrapped. It is also worth asserting that mixing calls across the five forms for one group and file never produces two different cached objects.

Line for line, the effect is that four instance methods each shrink to a single delegating return, and the static method to its null branch plus one, plus one private method holding the body that used to be repeated. The visible results, the cache contents, the archive reads and the exceptions are the same as today for every input. The only difference is that a future change to the unchecked sprite lookup now has one place to land.

@@ -117,17 +117,27 @@
          assets.method_6175_a5872e3f3c75(group, group);
       }
 
-      long key = method_6576_51ecad9c1688(assets, group, file, true, (byte) -125);
-      ec cached = (ec)qw.method_7370_f56ab86a1340(assets.field_6469_6174_d812cba489a0, key);
+      return assets.lookupSprite(group, file);
+   }
+
+   /**
+    * The one unchecked sprite lookup behind the static form and the instance forms. A hit returns
+    * the cached ec itself; a miss reads the sprite archive through eo.method_6163, then caches and
+    * returns a new entry, or returns a new empty ec that is not cached when the archive has none.
+    * Nothing is rewrapped here, so exceptions reach the caller as they are thrown.
+    */
+   private ec lookupSprite(int group, int file) {
+      long key = method_6576_51ecad9c1688(this, group, file, true, (byte) -121);
+      ec cached = (ec)qw.method_7370_f56ab86a1340(this.field_6469_6174_d812cba489a0, key);
       if(null != cached) {
          return cached;
       } else {
-         eo sprite = eo.method_6163_6ac8692f4b13(assets.field_6469_6166_f4609c52d76d, group, file);
+         eo sprite = eo.method_6163_6ac8692f4b13(this.field_6469_6166_f4609c52d76d, group, file);
          if(sprite == null) {
             return new ec();
          } else {
             ec entry = new ec(sprite);
-            assets.field_6469_6174_d812cba489a0.method_6174_53e336c3209a(entry, key);
+            this.field_6469_6174_d812cba489a0.method_6174_53e336c3209a(entry, key);
             return entry;
          }
       }
@@ -274,37 +284,11 @@
     * Same as the static sprite lookup, run on this instance.
     */
    ec method_616c_1bbbf1c8beea(int group, int file) {
-      long key = method_6576_51ecad9c1688(this, group, file, true, (byte) -121);
-      ec cached = (ec)qw.method_7370_f56ab86a1340(this.field_6469_6174_d812cba489a0, key);
-      if(null != cached) {
-         return cached;
-      } else {
-         eo sprite = eo.method_6163_6ac8692f4b13(this.field_6469_6166_f4609c52d76d, group, file);
-         if(sprite == null) {
-            return new ec();
-         } else {
-            ec entry = new ec(sprite);
-            this.field_6469_6174_d812cba489a0.method_6174_53e336c3209a(entry, key);
-            return entry;
-         }
-      }
+      return this.lookupSprite(group, file);
    }
 
    ec method_6169_487661e140c7(int group, int file) {
-      long key = method_6576_51ecad9c1688(this, group, file, true, (byte) -24);
-      ec cached = (ec)qw.method_7370_f56ab86a1340(this.field_6469_6174_d812cba489a0, key);
-      if(null != cached) {
-         return cached;
-      } else {
-         eo sprite = eo.method_6163_6ac8692f4b13(this.field_6469_6166_f4609c52d76d, group, file);
-         if(sprite == null) {
-            return new ec();
-         } else {
-            ec entry = new ec(sprite);
-            this.field_6469_6174_d812cba489a0.method_6174_53e336c3209a(entry, key);
-            return entry;
-         }
-      }
+      return this.lookupSprite(group, file);
    }
 
    /**
@@ -345,20 +329,7 @@
    }
 
    ec method_6161_dd145279b044(int group, int file) {
-      long key = method_6576_51ecad9c1688(this, group, file, true, (byte) -85);
-      ec cached = (ec)qw.method_7370_f56ab86a1340(this.field_6469_6174_d812cba489a0, key);
-      if(null != cached) {
-         return cached;
-      } else {
-         eo sprite = eo.method_6163_6ac8692f4b13(this.field_6469_6166_f4609c52d76d, group, file);
-         if(sprite == null) {
-            return new ec();
-         } else {
-            ec entry = new ec(sprite);
-            this.field_6469_6174_d812cba489a0.method_6174_53e336c3209a(entry, key);
-            return entry;
-         }
-      }
+      return this.lookupSprite(group, file);
    }
 
    /**
@@ -471,20 +442,7 @@
    }
 
    ec method_6175_a5872e3f3c75(int group, int file) {
-      long key = method_6576_51ecad9c1688(this, group, file, true, (byte) -127);
-      ec cached = (ec)qw.method_7370_f56ab86a1340(this.field_6469_6174_d812cba489a0, key);
-      if(null != cached) {
-         return cached;
-      } else {
-         eo sprite = eo.method_6163_6ac8692f4b13(this.field_6469_6166_f4609c52d76d, group, file);
-         if(sprite == null) {
-            return new ec();
-         } else {
-            ec entry = new ec(sprite);
-            this.field_6469_6174_d812cba489a0.method_6174_53e336c3209a(entry, key);
-            return entry;
-         }
-      }
+      return this.lookupSprite(group, file);
    }
 
    /**
